The custom ad repository is a single process-wide object with one shared result event, but every interstitial request it starts runs to completion and posts its outcome. If a second request starts before the first returns, for another ad id or after a language change, both results are posted in whatever order the network finishes, so an older, slower reply can replace the ad the app actually asked for. A screen that goes away also cannot stop its request. Only the newest request should report. Callers also need a public `cancelInterstitialAd()` that silently drops the request still in flight.

Today `callingInterstitialAd(id)` builds a Retrofit call from the saved language and the id and enqueues it at once. Nothing is kept about that call afterwards. Its anonymous `Callback` posts to `mCustomLiveEvent` from `onResponse` and from `onFailure`, through `reportErrorResponse` on the error paths. Every request that has been started therefore ends with exactly one post to the same event, whatever has happened since.

That matters because the repository is a singleton. `getInstance` hands the same object, and so the same `SingleLiveEvent`, to everyone. The ViewModel takes its event straight from `getmCustomLiveEvent()` and starts requests with `callingInterstitialAd(id)`. Any overlap between requests is resolved only by which network reply arrives last. Take `callingInterstitialAd("a")` followed quickly by `callingInterstitialAd("b")`, where "a" answers after "b". The event first gets `Resource.success(bodyB, 200)` and then `Resource.success(bodyA, 200)`. The observer ends up holding the ad for "a", which nobody wants any more. The same happens after a language change: the comment promises that the change "takes effect on the next request", but an older request in the old language can still land after it. A screen that is torn down has no way to stop its request either, so its late reply lands in the shared event. Because that event is probably consumed by whichever observer comes next, the reply can reach a later screen.

I want one rule: only the most recent request may post, and it can be withdrawn. To do this I keep a reference to the pending `Call<CustomAdModel>` in a new field, `mPendingCall`. Starting a request swaps the new call in and cancels the old one. Each callback first checks whether its own call is still the pending one. If it is, the callback clears the field and goes on. If it is not, it returns without posting anything.

The callbacks compare against the call object that `callingInterstitialAd` captures locally, `adCall`, not the `call` parameter Retrofit passes in. With the default Android call adapter the parameter is probably the same instance, but I don't want correctness to depend on that. The captured local is exactly the object I stored, so an identity check is safe.

For thread safety I reuse the existing static `LOCK`. Retrofit probably delivers callbacks on the main thread, and callers probably start requests there too. But the repository does not enforce either, and `postValue` exists precisely because posting may happen off the main thread. A short synchronized block around reading and writing `mPendingCall` costs nothing. I call `cancel()` on the previous call outside the lock, so no Retrofit or OkHttp work runs while the lock is held.

I considered an alternative: keep every request running and tag each posted `Resource` with its id, so observers can filter. That would change the `Resource<CustomAdModel>` shape that callers rely on, and it pushes the work onto every observer. It also wastes bandwidth on replies that are thrown away. Cancelling keeps the event's type and values exactly as they are today for the request that wins.

Cancellation produces a case I must not mishandle. When a Retrofit call is cancelled, its callback usually still fires, as `onFailure` with a "Canceled" IOException. Today that would become `Resource.error("Canceled", null, 500)` through the throwable branch of `reportErrorResponse`. In the new code, a superseded call is no longer the pending one, so `finishIfCurrent` returns false and nothing is posted. A call that is still current but cancelled also returns false, because `finishIfCurrent` clears the field and then reports `!call.isCanceled()`. This covers the public cancel path too. `cancelInterstitialAd()` clears `mPendingCall` before cancelling, so the cancelled call's later `onFailure` finds it is not current and stays silent. I put the check before the `Log.d` in `onFailure`, so a deliberate cancellation does not log a failure either.

The success branch is also covered. If a response was already on its way when a newer request started, `onResponse` runs for a call that is no longer pending and returns early. That is also where the stale `success(bodyA, 200)` from the example dies. Under the new lines, the "a"/"b" example gives a single post, `Resource.success(bodyB, 200)`. Request "a" is cancelled when "b" starts, and any callback it still receives is dropped.

Everything else stays as it is for the request that does report. The success condition still requires `isSuccessful()`, a body, and non-null `data`. The error path still goes through `ErrorUtils.parseError`. The codes are still 200, 400, and 500 by branch, and `AppConstants.GENERIC_ERROR` is still the fallback message. A lone request behaves exactly as it does now. `getInstance`, `getmCustomLiveEvent`, and `callingInterstitialAd(String)` keep their signatures, so the Injector, the factory, and the ViewModel compile and behave as before. The new public method is purely additive.

`cancelInterstitialAd()` is safe to call when nothing is pending. It takes the field under the lock, sets it to null, and cancels only if there was a call that was not already cancelled. Calling it twice, or after the reply has already been posted, does nothing. The language comment needs a sentence about superseding, and the class comment at the top now has to say that only the latest request reports and that it can be cancelled. As it stands, it implies every request's outcome is reported.

A test should use a fake `APIClient` whose calls it controls. It should start two requests, complete the first after the second, and assert that the event saw only the second's value. It should cancel a pending request and assert that nothing is posted, even though the fake delivers the cancellation failure. It should check that a single request still posts `success(..., 200)` on good data, `error(..., 400)` for a parsed error, and `error(message, null, 500)` on a network failure. Finally, it should call `cancelInterstitialAd()` with no request pending and confirm nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches a custom interstitial ad from the server through one process-wide repository and reports
  * the outcome as a Resource in a single SingleLiveEvent, read through getmCustomLiveEvent. Each
- * request is keyed by the ad id and the saved app language.
+ * request is keyed by the ad id and the saved app language. Only the most recent request reports:
+ * starting a new one cancels any still in flight, and cancelInterstitialAd withdraws the pending
+ * request without posting anything.
  */
 package app.com.brochill.repository;
 
@@ -32,6 +34,10 @@
 
     private final SingleLiveEvent<Resource<CustomAdModel>> mCustomLiveEvent;
 
+    // The request whose outcome may still be posted. Guarded by LOCK; replaced by every new
+    // request and cleared once its result has been reported or it has been cancelled.
+    private Call<CustomAdModel> mPendingCall;
+
     private CustomAdRepo(APIClient iWebService) {
         apiClient = iWebService;
         mCustomLiveEvent = new SingleLiveEvent<>();
@@ -56,16 +62,40 @@
         return mCustomLiveEvent;
     }
 
+    /**
+     * Cancels the interstitial request still in flight, if any. Its outcome is never posted.
+     * Calling this with nothing pending does nothing.
+     */
+    public void cancelInterstitialAd() {
+        Call<CustomAdModel> pending;
+        synchronized (LOCK) {
+            pending = mPendingCall;
+            mPendingCall = null;
+        }
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
     public void callingInterstitialAd(String id) {
 
         // The language is read from AppPreferences under the key "language" at call time, so a
-        // language change takes effect on the next request.
-        apiClient.getCustomInterstitialAd(AppPreferences.getInstance().getString("language"), id).enqueue(new Callback<CustomAdModel>() {
+        // language change takes effect on the next request. A new request supersedes any that is
+        // still in flight: the older one is cancelled and its outcome is never posted.
+        final Call<CustomAdModel> adCall =
+                apiClient.getCustomInterstitialAd(AppPreferences.getInstance().getString("language"), id);
+        supersedePendingCall(adCall);
+        adCall.enqueue(new Callback<CustomAdModel>() {
             @Override
             public void onResponse(
                     @NonNull Call<CustomAdModel> call,
                     @NonNull Response<CustomAdModel> response
             ) {
+
+                // A reply to a superseded or cancelled request must not overwrite the newer one.
+                if (!finishIfCurrent(adCall)) {
+                    return;
+                }
 
                 // Success needs a 2xx status, a body and non-null data. A 2xx reply lacking data
                 // goes to the error path, where ErrorUtils is asked to parse it; if that yields
@@ -82,6 +112,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomAdModel> call, @NonNull Throwable t) { //Log error here since request failed
+                // Cancellation arrives here too; superseded or cancelled requests stay silent.
+                if (!finishIfCurrent(adCall)) {
+                    return;
+                }
                 Log.d("status", "interstetial ad failure " + t.getLocalizedMessage());
                 reportErrorResponse(null, t.getLocalizedMessage());
             }
@@ -104,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Makes newCall the only request allowed to post, cancelling the one it replaces.
+     */
+    private void supersedePendingCall(Call<CustomAdModel> newCall) {
+        Call<CustomAdModel> previous;
+        synchronized (LOCK) {
+            previous = mPendingCall;
+            mPendingCall = newCall;
+        }
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true, and releases the pending slot, only if call is still the current request and
+     * was not cancelled; otherwise its outcome must be dropped.
+     */
+    private boolean finishIfCurrent(Call<CustomAdModel> call) {
+        synchronized (LOCK) {
+            if (call != mPendingCall) {
+                return false;
+            }
+            mPendingCall = null;
+            return !call.isCanceled();
+        }
+    }
 }
